The progress popup is harder to follow than its job warrants. The level id is converted to text from scratch in six places, though most of them must agree on the same key for loading, saving and deleting to match up. Fetching variants, padding with empty pages and restoring the last page all sit nested inside the layout callback during view creation, and the previous and next buttons each spell out the same show-or-hide branch. Tidy this so each rule is stated once and view creation reads plainly. Pages, button states, saved position and texts must stay exactly as they are.

The expression level.level.id.toString() stands in six places: the title text, the call to Interactor.getMyTotalByLevel, the lookup in GameState.total, the read of GameState.progressPosition, the write to it in onPageSelected, and Interactor.delete. The title only displays it, but in the others it acts as a key. The read and the write of progressPosition in particular have to agree, or the popup would save a page under one key and look for it under another. Nothing is wrong today, since all six are spelled the same, but that agreement rests on repetition.

I want one private property, levelKey, that holds this conversion. It has to be a computed getter and not an initialised value. level is a lateinit var that onCreateView assigns from the arguments, so a property initialised when the fragment is constructed would read it too early and throw. A getter also evaluates at the moment of use, as the inline expressions do now, so a delete triggered later still reads level at that time. I declare it private so that it adds nothing to what other code can reach.

The second awkward spot is the loading code. It is a callback inside the onGlobalLayout callback inside onCreateView, and it does three things: it adds the variant pages, adds padding, and restores the remembered page. It also uses it for the results, and then again for the saved position in the inner let, so the same word means two things a few lines apart. Moving this into its own function, loadPages, leaves the layout callback with two plain steps, computing sizes and then loading, and lets me name the two values variants and position.

The order of those two steps matters. Pages are drawn with sizes, which is lateinit too, so it has to be assigned before any page can bind. I call loadPages directly after the SizeManager is built, exactly where the Interactor call stands now, and say so in its comment. I considered passing sizes in as a parameter to make the dependency explicit, but the function itself never reads it; only the pages it adds do, so an unused parameter would mislead.

Inside the padding step, the present condition checks that total is not null and that it exceeds the number of results, and then loops from 0 until the difference. The second half of that condition is redundant, because an until range whose end is not above its start is empty. I can loop from variants.size until total and keep only the null check. The loop then reads as what it means: fill the page slots from the first unfilled one up to the recorded total.

Take a total of 5 with 3 results. The present lines pass the comparison and loop over 0 and 1, adding two EmptyItem pages; the new loop runs over 3 and 4 and also adds two. With a total of 2 and 3 results, the present comparison fails and nothing is added, while the new range from 3 until 2 is empty and adds nothing either. A null total skips the padding in both forms.

The third repetition is in onPageSelected. Each button has an if and an else assigning View.VISIBLE or View.INVISIBLE to the same view, so the only real information is the condition. A small function, visibleIf, turns a Boolean into one of those two constants, and each button then takes a single assignment. I keep INVISIBLE and not GONE, because GONE would take the button out of the layout and could shift its neighbours. There may be a library extension for this, but it could need a dependency I would have to check, and one short line is enough.

For position 0 with four items, both forms hide prev, since 0 is not greater than 0, and show next, since 0 is below the last index of 3. At position 3 it flips: prev is shown and next is hidden. For an empty list lastIndex is -1, so next stays hidden, and the comment that says so remains true beside the new assignment.

The comment on items says the layout callback fills the list. That is still so, but only indirectly, so I have it mention loadPages. The items property itself keeps its name, type and visibility, as does the internal deleteByHash. The activity's view model opens this popup through ProgressPopup.getInstance(level), and nothing here touches that factory or the argument it stores, so opening the popup works as before.

A test should pin down the page count for a total above, equal to and below the number of results, and for no total at all. It should also check the visibility of both buttons on the first, middle and last page. Finally, it should confirm that a position saved by onPageSelected is the one restored on the next opening for the same level, since that round trip is what the shared key protects.

@@ -39,9 +39,16 @@
     lateinit var sizes: SizeManager
     /**
      * Shared page list of ProgressItem and EmptyItem elements: the adapter observes it, the layout
-     * callback fills it, and onPageSelected reads its size.
+     * callback fills it through loadPages, and onPageSelected reads its size.
      */
     val items = ObservableArrayList<Any>()
+
+    /**
+     * The level id as text, the key for this level in GameState and Interactor. Computed on each
+     * read, because level is only set in onCreateView.
+     */
+    private val levelKey: String
+        get() = level.level.id.toString()
 
     /**
      * Uses the pager's measured size, so it is only meaningful after layout.
@@ -65,7 +72,7 @@
         // level.
         level = getLevel(arguments) ?: throw Throwable("Level is null")
 
-        binding.textLevel.text = getString(R.string.level) + " #" + level.level.id.toString()
+        binding.textLevel.text = getString(R.string.level) + " #" + levelKey
 
         // Pager dimensions are not known before layout, so sizing and loading wait here; the
         // height passed on excludes the bottom padding.
@@ -76,24 +83,7 @@
                 binding.pager.height.toFloat() - R.dimen.game_view_padding_bottom.getPx()
             )
 
-            // Results are entries keyed by hash, and each key is captured in its page's delete
-            // listener.
-            Interactor.getMyTotalByLevel(level.level.id.toString()) {
-                items.addAll(it.map { item -> ProgressItem(item.value) { deleteByHash(item.key) } })
-
-                val total = GameState.total[level.level.id.toString()]
-                // Example: a total of 5 with 3 results adds 2 EmptyItems, giving 5 pages; a null
-                // total, or a total of at most 3, adds none.
-                if (total != null && total > it.size) {
-                    for (i in 0 until total - it.size)
-                        items.add(EmptyItem())
-                }
-
-                // Restored once the pages are in: the pager ignores a page it does not hold yet.
-                GameState.progressPosition[level.level.id.toString()]?.let {
-                    binding.pager.setCurrentItem(it, false)
-                }
-            }
+            loadPages()
         }
 
         binding.pager.adapter = adapter
@@ -104,15 +94,13 @@
                 // then 4.
                 binding.indicator.text = (position + 1).toString() + " " + getString(R.string.in_text) + " " + items.size
 
-                if (position > 0) binding.prev.visibility = View.VISIBLE
-                else binding.prev.visibility = View.INVISIBLE
+                binding.prev.visibility = visibleIf(position > 0)
 
                 // For an empty list lastIndex is -1, so next stays hidden.
-                if (position < items.lastIndex) binding.next.visibility = View.VISIBLE
-                else binding.next.visibility = View.INVISIBLE
+                binding.next.visibility = visibleIf(position < items.lastIndex)
 
                 // Saved under the level id, so reopening the popup returns to this page.
-                GameState.progressPosition[level.level.id.toString()] = position
+                GameState.progressPosition[levelKey] = position
             }
         })
 
@@ -125,8 +113,35 @@
         return binding.root
     }
 
+    /**
+     * Adds the level's variants and the empty padding to items, then restores the last viewed
+     * page. The added pages bind with sizes, so sizes must be set before this is called.
+     */
+    private fun loadPages() {
+        // Results are entries keyed by hash, and each key is captured in its page's delete
+        // listener.
+        Interactor.getMyTotalByLevel(levelKey) { variants ->
+            items.addAll(variants.map { item -> ProgressItem(item.value) { deleteByHash(item.key) } })
+
+            val total = GameState.total[levelKey]
+            // Example: a total of 5 with 3 results adds 2 EmptyItems, giving 5 pages; a null
+            // total, or a total of at most 3, adds none.
+            if (total != null) {
+                for (i in variants.size until total)
+                    items.add(EmptyItem())
+            }
+
+            // Restored once the pages are in: the pager ignores a page it does not hold yet.
+            GameState.progressPosition[levelKey]?.let { position ->
+                binding.pager.setCurrentItem(position, false)
+            }
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.INVISIBLE
+
     internal fun deleteByHash(hash: String) {
-        Interactor.delete(level.level.id.toString(), hash)
+        Interactor.delete(levelKey, hash)
     }
 
     /**
